Exported images always come out at the full resolution of the crop, or whatever the canvas ratio turns that into. A large photo in a wide ratio can become a canvas several thousand pixels across, whether or not the caller needs that much. Callers have no way to ask for a result whose larger side stays within a given number of pixels.

Callers should be able to request such a cap. The capped result must keep the chosen aspect ratio and show the same composition at a lower resolution. Existing calls without a cap must keep producing exactly what they produce today.

Today `makeSquareBitmap` works out the canvas size and allocates the canvas inside one switch on the aspect ratio. For SQUARE and unknown ratios it asks `getSquareBitmapWithoutMemoryError` for a square whose side is the larger crop side. In that branch it records the crop's own width and height in `croppedBitmapWidth` and `croppedBitmapHeight`. For LANDSCAPE, PORTRAIT and STORY it derives the missing side from the ratio so the crop fits, then calls `getBitmapWithoutMemoryError` with that size. Nothing between the crop rect and the allocation puts an upper bound on the size. The canvas is as large as the crop requires, unless the helper itself hands back something smaller.

The rest of the method already copes with a canvas smaller than desired. It compares the larger side of the real bitmap with the larger desired side to get `additionalCanvasScaleRatio`. It shrinks the crop rect by that ratio and centres the result with `getDestinationRect`. The comment there says the ratio drops below 1 "when the helper gave a smaller canvas than desired". That path is exactly what a deliberate cap needs. If I request a smaller canvas on purpose, the existing scaling carries the image down with it, and the layout stays the same as an uncapped render.

The file already contains a private `limitSizeIfLargerThanLimitSize`, but it is never called and would be wrong if it were. In the downscaling branch it computes the smaller side as `upperLimitForSize * downscalingFactor` instead of scaling the actual smaller side. With width 4000, height 3000 and a limit of 2000, the factor is 0.5 and it returns 1000 where 1500 is correct. Its own comment admits the returned Size takes the smaller value as width, and in the no-downscaling branch it builds `new Size(height, width)`, so width and height come back swapped. It also multiplies the caller's crop rect in place. If that rect fed into the rest of the method, the crop would be shrunk twice, once here and again by `additionalCanvasScaleRatio`. I rewrite this method rather than add a second limiter next to it.

The rewritten limiter takes width, height and a limit and returns a Size in that same order. A limit of 0 or less, or a larger side already within the limit, returns the size unchanged. Otherwise the factor is limit divided by the larger side. The larger side becomes the limit and the other side is rounded from its own value times the factor. It no longer touches any rect, because the downstream ratio does that job. A small side helper keeps a positive side from rounding down to 0, so a very thin canvas still gets at least one pixel. It leaves a side that was already 0 as 0, so a degenerate crop behaves as it does today.

To keep the main method readable, I move the canvas-size arithmetic out of the switch into `getDesiredCanvasSize`, which returns a Size. The ratio math stays the same, down to the `(float)` casts in `rectangleRatio` and `rectangleHeightToWidthRatio`. The boundary comparisons against the aspect ratio must resolve exactly as before, so I do not tidy those casts into pure double math. The unused `max` and `min` locals of the old branch do not come along.

Which allocation helper to call is now a separate question, answered by `isSquareCanvas`. It returns false for LANDSCAPE, PORTRAIT and STORY and true for everything else, which reproduces the switch's `default:` falling through to SQUARE. Deciding by ratio rather than by comparing the computed width and height matters for tiny crops. A 1x0 crop in 16:9 rounds to a 1x1 size, and it must still go through `getBitmapWithoutMemoryError` as it does now.

One subtlety comes from the old square branch. It set `croppedBitmapWidth` and `croppedBitmapHeight` to the crop size, not the canvas size, and those values were later used as `initialScaledBitmapWidth` and `initialScaledBitmapHeight`. They act as a fallback when the scaled crop rect has zero width or height. For the larger desired side this makes no difference, since the maximum of the crop sides equals the square side. For the fallback it does. A square crop with width 0 and a positive height gets a fallback width of 0 today. If I fed the square side in, that image would stretch across the whole canvas. So the fallback now picks the crop size on a square canvas and the desired canvas size otherwise. I correct the comments there, including the one claiming the fallback is always the desired canvas size, which was already untrue for squares.

The public entry point is the other piece. Both callers of the eight-argument `makeSquareBitmap`, the full-size draw task and the edit rules test, must keep compiling and getting the same bitmap. I keep that signature and make it delegate to a nine-argument version with a new public constant, `NO_OUTPUT_SIZE_LIMIT`, which is 0. The nine-argument method documents `maxOutputSide`, the larger side of the result in pixels, with 0 or less meaning no cap. A plain int fits the rest of the parameter list, which passes zoom, corners and shadow as ints too. A wrapper object for one number would be heavier than the file's style suggests.

Tracing an uncapped call through the new lines shows nothing moves. The limiter returns the desired size untouched. The square path asks `getSquareBitmapWithoutMemoryError` for the same side, and the other ratios ask `getBitmapWithoutMemoryError` for the same width and height. `largerDesiredBitmapSide` and the fallback sizes equal their old values. The one observable difference is in the log lines. "Canvas desired" now appears for square canvases as well, together with a line for the requested size.

A LANDSCAPE 16:9 example with a 4000x3000 crop shows the capped path. The rectangle ratio is about 1.333, below 16/9, so the height stays 3000 and the width is round(3000 / 9 * 16) = 5333. Today, if memory allows, the canvas is 5333x3000. With a cap of 2048, the factor is 2048 / 5333, about 0.384. The requested canvas is 2048 by round(3000 × 0.384) = 1152. If the helper grants that size, `additionalCanvasScaleRatio` is the same 2048 / 5333. The crop rect shrinks to roughly 1536x1152, and the destination rect starts about 256 pixels from the left edge with top 0. That is the same picture, centred the same way, at about 38 percent of the resolution.

For SQUARE, take a 3000x2000 crop with a cap of 1080. The desired square side is 3000, and the limiter returns 1080x1080, so the square helper gets 1080. The ratio is 0.36, and the image becomes roughly 1080x720, centred with about 180 pixels above and below. A cap at or above the desired side changes nothing. In that case a 3000x2000 crop with a cap of 4000 still produces a 3000x3000 canvas.

The cap composes with the helper's own memory fallback. If the helper returns something smaller than the capped request, `additionalCanvasScaleRatio` measures against the desired size, not the requested one, so it covers both reductions in one step. The `initialScaleRatio` step before it is unaffected, because the desired canvas is never smaller than the crop, which keeps that ratio at 1 or above as before.

A test should pin several cases. The eight-argument call and a nine-argument call with 0 must give identical bitmaps. A 4000x3000 crop in 16:9 with cap 2048 must yield a 2048x1152 result, assuming a test helper that allocates what it is asked for. A square 3000x2000 crop with cap 1080 must yield 1080x1080. A cap above the desired side must leave the size alone. A negative cap must behave as no cap.

@@ -13,11 +13,14 @@
 
 /**
  * Renders the cropped source image onto a new bitmap shaped by the chosen aspect ratio, through a
- * background drawer.
+ * background drawer. The larger side of the result can optionally be capped.
  */
 public class SquareImageUtil {
 
 	private final static String TAG = "SquareImageUtil";
+
+	/** Passed as the maximum output side to keep the result at its full, uncapped size. */
+	public final static int NO_OUTPUT_SIZE_LIMIT = 0;
 
 	private static class Size {
 		private int width;
@@ -47,10 +50,22 @@
 
 	/**
 	 * Returns null when the target bitmap cannot be allocated. scaleFactor is a zoom percentage,
-	 * with 100 meaning no zoom; cropRect is copied and never modified.
+	 * with 100 meaning no zoom; cropRect is copied and never modified. The result is not capped in size.
 	 */
 	public static Bitmap makeSquareBitmap(Bitmap originalBitmap, int scaleFactor, Rect cropRect, BaseDrawer<?> drawer,
 			float rotationAngle, int roundedCorners, int softShadow, AspectRatio aspectRatio) {
+		return makeSquareBitmap(originalBitmap, scaleFactor, cropRect, drawer, rotationAngle, roundedCorners,
+				softShadow, aspectRatio, NO_OUTPUT_SIZE_LIMIT);
+	}
+
+	/**
+	 * Returns null when the target bitmap cannot be allocated. scaleFactor is a zoom percentage,
+	 * with 100 meaning no zoom; cropRect is copied and never modified. maxOutputSide caps the larger
+	 * side of the result in pixels, 0 or less meaning no cap; a capped result keeps the aspect ratio
+	 * and shows the same composition, only at a lower resolution.
+	 */
+	public static Bitmap makeSquareBitmap(Bitmap originalBitmap, int scaleFactor, Rect cropRect, BaseDrawer<?> drawer,
+			float rotationAngle, int roundedCorners, int softShadow, AspectRatio aspectRatio, int maxOutputSide) {
 		Rect localCropRect = new Rect(cropRect);
 
 		Log.i(TAG, "Original bitmap: width = " + originalBitmap.getWidth() + ", height = " + originalBitmap.getHeight());
@@ -69,71 +84,34 @@
 
 		Log.i(TAG, "Desired cropped bitmap: width = " + desiredCroppedImageWidth + ", height = " + desiredCroppedImageHeight);
 
+		final boolean squareCanvas = isSquareCanvas(aspectRatio);
+
+		// desired size of the result bitmap, before the output size cap
+		final Size desiredCanvasSize = getDesiredCanvasSize(desiredCroppedImageWidth, desiredCroppedImageHeight,
+				aspectRatio);
+		final int croppedBitmapWidth = desiredCanvasSize.getWidth();
+		final int croppedBitmapHeight = desiredCanvasSize.getHeight();
+
+		Log.i(TAG, "Canvas desired width=" + croppedBitmapWidth + ", height=" + croppedBitmapHeight);
+
+		// size actually requested for the result bitmap, with the larger side capped at maxOutputSide
+		final Size requestedCanvasSize = limitSizeIfLargerThanLimitSize(croppedBitmapWidth, croppedBitmapHeight,
+				maxOutputSide);
+
+		Log.i(TAG, "Canvas requested width=" + requestedCanvasSize.getWidth() + ", height=" +
+				requestedCanvasSize.getHeight());
+
 		// result bitmap (on which we draw our resulting image)
 		Bitmap croppedAndScaledBitmap;
-		// desired size of the result bitmap
-		int croppedBitmapWidth;
-		int croppedBitmapHeight;
-		// Unknown ratios fall through to SQUARE, where the canvas side is the larger crop side,
-		// e.g. a 800x600 crop gives an 800x800 canvas.
-		switch (aspectRatio) {
-			default:
-			case SQUARE:
-				int squareSideSize = Math.max(desiredCroppedImageHeight, desiredCroppedImageWidth);
-				croppedAndScaledBitmap = BitmapUtilStatic.getSquareBitmapWithoutMemoryError(squareSideSize);
-				croppedBitmapWidth = desiredCroppedImageWidth;
-				croppedBitmapHeight = desiredCroppedImageHeight;
-				break;
-			case LANDSCAPE:
-			case PORTRAIT:
-			case STORY: {
-				int max = Math.max(desiredCroppedImageWidth, desiredCroppedImageHeight);
-				int min = Math.min(desiredCroppedImageWidth, desiredCroppedImageHeight);
-
-				final double imageBitmapWidthRatio = aspectRatio.getWidthRatio();
-				final double imageBitmapHeightRatio = aspectRatio.getHeightRatio();
-				final double imageBitmapRatio = imageBitmapWidthRatio / imageBitmapHeightRatio;
-				final double heightToWidthRatio = imageBitmapHeightRatio / imageBitmapWidthRatio;
-
-				final double rectangleRatio = (float) desiredCroppedImageWidth / desiredCroppedImageHeight;
-
-				int bitmapWidth;
-				int bitmapHeight;
-
-				// Picks the side the crop already fills and derives the other from the ratio, so
-				// the crop fits inside. E.g. 16:9 with a 1000x1000 crop keeps height 1000 and
-				// gives width round(1000/9*16)=1778.
-				if (imageBitmapWidthRatio > imageBitmapHeightRatio) { // bitmap is wider than tall
-					if (rectangleRatio >= imageBitmapRatio) { // rectangle is wider than the bitmap ratio, so keep width and compute height
-						bitmapWidth = desiredCroppedImageWidth;
-						bitmapHeight = (int) Math.round(((double) bitmapWidth / imageBitmapWidthRatio) * imageBitmapHeightRatio);
-					} else { // rectangle is taller than the bitmap ratio, so keep height and compute width
-						bitmapHeight = desiredCroppedImageHeight;
-						bitmapWidth = (int) Math.round(((double) bitmapHeight / imageBitmapHeightRatio) * imageBitmapWidthRatio);
-					}
-				} else { // bitmap is taller than wide
-					final double rectangleHeightToWidthRatio = (float) desiredCroppedImageHeight / desiredCroppedImageWidth;
-					if (rectangleHeightToWidthRatio >= heightToWidthRatio) { // rectangle is taller than the bitmap ratio, so keep height and compute width
-						bitmapHeight = desiredCroppedImageHeight;
-						bitmapWidth = (int) Math.round(((double) bitmapHeight / imageBitmapHeightRatio) * imageBitmapWidthRatio);
-					} else {
-						// rectangle is wider than the bitmap ratio, so keep width and compute height
-						bitmapWidth = desiredCroppedImageWidth;
-						bitmapHeight = (int) Math.round(((double) bitmapWidth / imageBitmapWidthRatio) * imageBitmapHeightRatio);
-					}
-				}
-
-				croppedBitmapWidth = bitmapWidth;
-				croppedBitmapHeight = bitmapHeight;
-
-				Log.i(TAG, "Canvas desired width=" + croppedBitmapWidth + ", height=" + croppedBitmapHeight);
-
-				croppedAndScaledBitmap = BitmapUtilStatic.getBitmapWithoutMemoryError(croppedBitmapWidth, croppedBitmapHeight);
-			}
-			break;
-		}
-
-		// Allocation can fail or be downsized by the helper; later steps read its real size.
+		if (squareCanvas) {
+			croppedAndScaledBitmap = BitmapUtilStatic.getSquareBitmapWithoutMemoryError(requestedCanvasSize.getWidth());
+		} else {
+			croppedAndScaledBitmap = BitmapUtilStatic.getBitmapWithoutMemoryError(requestedCanvasSize.getWidth(),
+					requestedCanvasSize.getHeight());
+		}
+
+		// Allocation can fail or be downsized by the helper, and the output size cap can shrink it on
+		// purpose; later steps read its real size.
 		if (croppedAndScaledBitmap == null) {
 			return null;
 		}
@@ -149,9 +127,10 @@
 			RectUtil.multiplyRectSize(localCropRect, initialScaleRatio);
 		}
 
-		// Desired canvas size
-		int initialScaledBitmapWidth = croppedBitmapWidth;
-		int initialScaledBitmapHeight = croppedBitmapHeight;
+		// Fallback image size before the canvas ratio: the crop itself on a square canvas, the whole
+		// desired canvas for the other ratios
+		int initialScaledBitmapWidth = squareCanvas ? desiredCroppedImageWidth : croppedBitmapWidth;
+		int initialScaledBitmapHeight = squareCanvas ? desiredCroppedImageHeight : croppedBitmapHeight;
 
 		Log.v(TAG, "Scale factor=" + initialScaleRatio);
 		Log.v(TAG, "Original cropped bitmap largest side=" + largerSideOfOriginalCroppedImage);
@@ -166,7 +145,7 @@
 				croppedAndScaledBitmap.getHeight());
 
 		// How much we must scale original cropped image to fit square canvas side: below 1 when the
-		// helper gave a smaller canvas than desired
+		// output size cap or the helper gave a smaller canvas than desired
 		final float additionalCanvasScaleRatio = (float) largerCanvasBitmapSide / (float) largerDesiredBitmapSide;
 
 		// Scale rectangle inside a source image by the canvas / resulting image scale ratio.
@@ -177,8 +156,8 @@
 		int scaledImageBitmapWidth = localCropRect.width();
 		int scaledImageBitmapHeight = localCropRect.height();
 
-		// A crop that scales down to zero size falls back to the desired canvas size times the
-		// same ratio.
+		// A crop that scales down to zero size falls back to the fallback size chosen above times
+		// the same ratio.
 		if (scaledImageBitmapWidth <= 0) {
 			scaledImageBitmapWidth = Math.round(initialScaledBitmapWidth * additionalCanvasScaleRatio);
 		}
@@ -220,6 +199,67 @@
 		}
 
 		return croppedAndScaledBitmap;
+	}
+
+	/**
+	 * Unknown ratios fall back to SQUARE.
+	 */
+	private static boolean isSquareCanvas(AspectRatio aspectRatio) {
+		switch (aspectRatio) {
+			case LANDSCAPE:
+			case PORTRAIT:
+			case STORY:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Canvas size the crop fits into for the given ratio, before any output size cap. On a SQUARE
+	 * canvas the side is the larger crop side, e.g. a 800x600 crop gives an 800x800 canvas.
+	 */
+	private static Size getDesiredCanvasSize(int desiredCroppedImageWidth, int desiredCroppedImageHeight,
+			AspectRatio aspectRatio) {
+		if (isSquareCanvas(aspectRatio)) {
+			int squareSideSize = Math.max(desiredCroppedImageHeight, desiredCroppedImageWidth);
+			return new Size(squareSideSize, squareSideSize);
+		}
+
+		final double imageBitmapWidthRatio = aspectRatio.getWidthRatio();
+		final double imageBitmapHeightRatio = aspectRatio.getHeightRatio();
+		final double imageBitmapRatio = imageBitmapWidthRatio / imageBitmapHeightRatio;
+		final double heightToWidthRatio = imageBitmapHeightRatio / imageBitmapWidthRatio;
+
+		final double rectangleRatio = (float) desiredCroppedImageWidth / desiredCroppedImageHeight;
+
+		int bitmapWidth;
+		int bitmapHeight;
+
+		// Picks the side the crop already fills and derives the other from the ratio, so
+		// the crop fits inside. E.g. 16:9 with a 1000x1000 crop keeps height 1000 and
+		// gives width round(1000/9*16)=1778.
+		if (imageBitmapWidthRatio > imageBitmapHeightRatio) { // bitmap is wider than tall
+			if (rectangleRatio >= imageBitmapRatio) { // rectangle is wider than the bitmap ratio, so keep width and compute height
+				bitmapWidth = desiredCroppedImageWidth;
+				bitmapHeight = (int) Math.round(((double) bitmapWidth / imageBitmapWidthRatio) * imageBitmapHeightRatio);
+			} else { // rectangle is taller than the bitmap ratio, so keep height and compute width
+				bitmapHeight = desiredCroppedImageHeight;
+				bitmapWidth = (int) Math.round(((double) bitmapHeight / imageBitmapHeightRatio) * imageBitmapWidthRatio);
+			}
+		} else { // bitmap is taller than wide
+			final double rectangleHeightToWidthRatio = (float) desiredCroppedImageHeight / desiredCroppedImageWidth;
+			if (rectangleHeightToWidthRatio >= heightToWidthRatio) { // rectangle is taller than the bitmap ratio, so keep height and compute width
+				bitmapHeight = desiredCroppedImageHeight;
+				bitmapWidth = (int) Math.round(((double) bitmapHeight / imageBitmapHeightRatio) * imageBitmapWidthRatio);
+			} else {
+				// rectangle is wider than the bitmap ratio, so keep width and compute height
+				bitmapWidth = desiredCroppedImageWidth;
+				bitmapHeight = (int) Math.round(((double) bitmapWidth / imageBitmapWidthRatio) * imageBitmapHeightRatio);
+			}
+		}
+
+		return new Size(bitmapWidth, bitmapHeight);
 	}
 
 	private static Rect getDestinationRect(Bitmap squareBmTemp, int scaledAndZoomedImageBitmapWidth, int scaledAndZoomedImageBitmapHeight) {
@@ -234,41 +274,34 @@
 	}
 
 	/**
-	 * If the larger of the two dimensions exceeds the upper limit, scales the crop rectangle by the downscaling factor
-	 * and returns the downscaled size; otherwise returns the initial size.
-	 */
-	private static Size limitSizeIfLargerThanLimitSize(int height, int width, Rect initialCropRect, int upperLimitForSize) {
-		// Note the returned Size gets the smaller value as width.
-		boolean widthIsLarger = Math.max(height, width) == width;
-		boolean needDownscaling = Math.max(height, width) > upperLimitForSize;
-
-		int smallerDimension;
-		int largerDimension;
-
-		float downscalingFactor;
-
-		if (needDownscaling) {
-			if (widthIsLarger) {
-				downscalingFactor = (float) upperLimitForSize / (float) width;
-				smallerDimension = Math.round(upperLimitForSize * downscalingFactor);
-				largerDimension = upperLimitForSize;
-			} else {
-				downscalingFactor = (float) upperLimitForSize / (float) height;
-				smallerDimension = upperLimitForSize;
-				largerDimension = Math.round(upperLimitForSize * downscalingFactor);
-			}
-
-			Log.v(TAG, "Downscaling factor " + downscalingFactor);
-
-			// Mutates the caller's rect in place.
-			RectUtil.multiplyRectSize(initialCropRect, downscalingFactor);
-
+	 * If the larger of the two dimensions exceeds the upper limit, returns the size scaled down so that the larger
+	 * side equals the limit and the ratio between the sides is kept; otherwise, or when the limit is 0 or less,
+	 * returns the initial size. Width and height keep their places; no rectangle is touched, since the caller scales
+	 * the crop by the real canvas size afterwards.
+	 */
+	private static Size limitSizeIfLargerThanLimitSize(int width, int height, int upperLimitForSize) {
+		final int largerDimension = Math.max(width, height);
+
+		if (upperLimitForSize <= 0 || largerDimension <= upperLimitForSize) {
+			return new Size(width, height);
+		}
+
+		final float downscalingFactor = (float) upperLimitForSize / (float) largerDimension;
+
+		Log.v(TAG, "Downscaling factor " + downscalingFactor);
+
+		if (width >= height) {
+			return new Size(upperLimitForSize, scaleSide(height, downscalingFactor));
 		} else {
-			smallerDimension = height;
-			largerDimension = width;
-		}
-
-		return new Size(smallerDimension, largerDimension);
+			return new Size(scaleSide(width, downscalingFactor), upperLimitForSize);
+		}
+	}
+
+	/**
+	 * Scales a positive side without letting it round down to 0; a side of 0 or less stays as it is.
+	 */
+	private static int scaleSide(int side, float downscalingFactor) {
+		return side > 0 ? Math.max(1, Math.round(side * downscalingFactor)) : side;
 	}
 
 }
